In the feed, a post's row lists every inline comment it carries, so one busy post can fill several screens and push the next posts out of reach. Long comment threads should start folded to the first three comments, followed by a tappable row that says how many are hidden. Tapping it shows the whole thread in place, and a second tap folds it again. Don't fold when only a single comment would be hidden. Shorter threads must look as they do now. A thread the reader has opened should stay open when the same post is refreshed in its row, for example after a like.

The cause is in the comment binding. After clearing commentContentLayout, the loop runs from zero to commentList.size() and inflates one R.layout.shot_item_comment view per entry, with no upper bound. The height of a feed row is therefore set by however many comments the post carries. A feed is for skimming, and one popular thread defeats that.

The cost is not only visual. Each pass through the loop inflates a layout, builds a spannable and attaches a movement method, and all of that happens during the bind. A post with 12 comments inflates 12 views every time its row is bound, including when the only thing that changed is a like. Folding reduces that work for the usual case as a side benefit, though the reason to do it is the length of the row.

I want the fold to live in this class, because it already owns commentContentLayout and decides what goes into it. Trimming the list before it arrives would also shorten the row, but then the holder could not tell how many comments are hidden, and opening the thread in place would need the full list from somewhere else. Keeping the bean untouched and deciding at display time avoids both problems.

Sending the reader to the detail screen is the other obvious option, and tapping the row already does that. It is a heavy answer to reading two or three more comments that are already in memory, though. An in-place toggle needs no request and keeps the reader's place in the feed, so I choose that.

The limit is three comments, but I do not fold as soon as there is a fourth. With four comments, the fold would hide one line and put a control line in its place, saving almost nothing and costing a tap. So I also require at least two hidden comments, which means folding starts at five. Both numbers become named constants, since the condition adds them together and bare literals there would be hard to read.

Taking 12 comments as an example, the present loop adds 12 comment views and gives the first 11 a dp8 bottom margin. With the fold, the same list first gives three comment views and a row reading 展开其余9条评论. After a tap it gives all 12 comments and a row reading 收起评论. Another tap returns to the first state.

With four comments, today's loop adds four views with the margin on the first three. Under the new condition, four is less than three plus two, so the thread is not foldable, the shown count is four, no control is added, and the margin again falls on the first three. Five comments is the first folded case: three comments and 展开其余2条评论. Those two sizes sit on either side of the boundary.

The margin rule needs care. At present it depends on whether the comment is the last in the list, which is the same as asking whether anything follows it. Once a control can follow the last comment, the two questions differ. I phrase the new condition as whether a view comes below: true for every comment in a foldable thread, and otherwise true for all but the last one shown. That keeps the old spacing for short threads and separates the control from the comment above it.

The open or folded state has to survive a rebind of the same post. LikeResponseCallback calls updateArticle when a like completes, and updateArticle goes straight to bindData. If the bind always reset the state, liking a post while reading its open thread would snap the thread shut. On the other hand, the holder is reused for other posts, so the state cannot simply persist either, or an unrelated post would appear already open.

The answer is to compare the incoming bean with the one the holder still has, and fold only when the post differs. That check must run before the article field is overwritten, so it goes at the very top of bindData. I compare article ids rather than object references, because a refreshed feed probably delivers new bean objects for the same posts. Going through String.valueOf means the comparison does not depend on the declared type of the id. On the first bind there is no previous article, which counts as a different post and leaves the thread folded.

This does mean that an opened thread folds again once its row has been recycled for another post and later comes back. Remembering it for longer would require a collection shared between holders, which belongs to whoever owns the list, not to a single row. For a reading aid in a feed I accept that limit, and starting folded again is a reasonable default.

The toggle should do as little as possible. Its click handler flips the flag and rebinds the comments of the current article, without calling bindData, so the media grid and the liker avatars are not rebuilt. It also refreshes the divider, because bindComments hides the whole section if the list has become empty in the meantime. I write the listener as a small inner class taking the holder, in the same shape as the other listeners here. The state is read from the holder at tap time, so it acts on whatever post is bound.

The control itself can be a TextView built in code. It uses the text size and theme colour that the channel tag already uses, so no new layout or string resource is needed, and hard-coded Chinese labels match the style of this class. I give it the full width and a little vertical padding so it is easy to hit; a click on it is consumed there and does not also open the detail screen. Setting the size from a dimension needs TypedValue, because getDimension returns pixels while the one-argument setTextSize expects scaled units.

A test should bind threads of four, five and 12 comments and check the child count of the comment container and the label of the last child. It should then tap the control both ways on the longest one. Two more cases pin the state: open a thread and call updateArticle with the same post, which must stay open, then bind a different post with a long thread, which must start folded. The lowest comment in a short thread should still have no extra bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Binds one post (an AticleBean) into a feed row. The row shows the author, the text with a
  * clickable channel tag, the relative time, a media grid, like and comment counts, inline comments
- * and stacked liker avatars. initView looks up the views once. Each bindData stores the position
+ * and stacked liker avatars. A long comment list starts folded, with a row below it that expands
+ * it in place. initView looks up the views once. Each bindData stores the position
  * and bean in fields, and the click handlers (onClick, onItemClick, the row, like and grid
  * listeners) read those fields later, so they act on the most recently bound item. Liking goes
  * through likeArticle, which shows a progress dialog and sends an ArticleApi request with a
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,20 @@
     private ProgressDialog progressDialog;
     private ImageGridAdapter imageGridAdapter;
     private boolean commentEnabled;
+    /**
+     * How many comments a folded thread still shows.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * A thread is folded only when at least this many comments would be hidden. Hiding a single
+     * one would save no space, because the expand row takes its place.
+     */
+    private static final int MIN_HIDDEN_COMMENTS = 2;
+    /**
+     * Whether the reader has expanded the comments of the bound post. It survives a rebind of the
+     * same post and is cleared when the holder is bound to another one.
+     */
+    private boolean commentsExpanded;
     /**
      * When true, bindData shows the post text without the channel tag, and both detail launchers
      * forward it as the "isFromChannelActivity" extra. It only affects binds made after it is set.
@@ -192,6 +208,10 @@
 
     @Override
     public void bindData(int position, AticleBean bean) {
+        // The check needs the previously bound post, so it has to run before article is replaced.
+        if(!isSamePost(this.article, bean)){
+            commentsExpanded = false;
+        }
         // These fields must be set first, because every click handler and the later binding
         // helpers read article and mPosition rather than the parameters.
         this.mPosition=position;
@@ -347,6 +367,36 @@
             likeCheckBox.setChecked(bean.isLike());
             likeArticle(position , bean);
         }
+    }
+
+    /**
+     * 评论展开/收起. Reads the holder's state when clicked, so it acts on the currently bound post.
+     */
+    class CommentFoldClickListener implements View.OnClickListener{
+        final ArticleAdapter holder;
+        CommentFoldClickListener(ArticleAdapter holder){this.holder=holder;}
+        @Override
+        public void onClick(View v) {
+            holder.toggleComments();
+        }
+    }
+
+    private void toggleComments(){
+        commentsExpanded = !commentsExpanded;
+        // Only the comment section is rebuilt; the grid and the avatars stay as they are.
+        bindComments(article.getCommentList());
+        // bindComments hides the section if the list has become empty, and the divider follows it.
+        updateLikeCommentLine();
+    }
+
+    /**
+     * Compares by article id, because a refreshed list can carry a new bean for the same post.
+     */
+    private boolean isSamePost(AticleBean previous, AticleBean current){
+        if(previous == null || current == null){
+            return false;
+        }
+        return String.valueOf(previous.getArticle_id()).equals(String.valueOf(current.getArticle_id()));
     }
 
     /**
@@ -485,22 +535,57 @@
         // Clearing first stops a reused row from adding comments on top of those from an earlier
         // bind.
         commentContentLayout.removeAllViews();
-        for(int i=0 ; i<commentList.size() ; i++){
-            BatchCommentBean bean = commentList.get(i);
-            View commentView = LayoutInflater.from(context).inflate(R.layout.shot_item_comment,null);
-            TextView commentContentTv = commentView.findViewById(R.id.comment_content_tv);
-            // LinkMovementMethod is needed for the clickable spans from buildCommentSpan to react
-            // to taps.
-            commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            commentContentTv.setText(buildCommentSpan(bean));
-            // Every comment except the last gets a dp8 bottom margin, so no extra gap is left
-            // under the list.
-            if (i < commentList.size() - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)commentContentTv.getLayoutParams();
-                params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp8);
-            }
-            commentContentLayout.addView(commentView);
-        }
+        int total = commentList.size();
+        // For example, 4 comments are always shown in full, while 5 fold to 3 plus the expand row.
+        boolean foldable = total >= FOLDED_COMMENT_COUNT + MIN_HIDDEN_COMMENTS;
+        int shownCount = foldable && !commentsExpanded ? FOLDED_COMMENT_COUNT : total;
+        for(int i=0 ; i<shownCount ; i++){
+            // In a foldable thread the expand row follows the last comment, so that one needs the
+            // gap too.
+            boolean hasViewBelow = foldable || i < shownCount - 1;
+            commentContentLayout.addView(createCommentView(commentList.get(i), hasViewBelow));
+        }
+        if(foldable){
+            commentContentLayout.addView(createCommentFoldView(total - shownCount));
+        }
+    }
+
+    /**
+     * 单条评论
+     * @param bean
+     * @param hasViewBelow adds a dp8 bottom margin, so no extra gap is left under the last view
+     */
+    private View createCommentView(BatchCommentBean bean, boolean hasViewBelow){
+        View commentView = LayoutInflater.from(context).inflate(R.layout.shot_item_comment,null);
+        TextView commentContentTv = commentView.findViewById(R.id.comment_content_tv);
+        // LinkMovementMethod is needed for the clickable spans from buildCommentSpan to react
+        // to taps.
+        commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        commentContentTv.setText(buildCommentSpan(bean));
+        if (hasViewBelow) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)commentContentTv.getLayoutParams();
+            params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp8);
+        }
+        return commentView;
+    }
+
+    /**
+     * 展开/收起评论的按钮
+     * @param hiddenCount comments currently hidden; 0 means the thread is expanded
+     */
+    private View createCommentFoldView(int hiddenCount){
+        TextView foldView = new TextView(context);
+        // getDimension returns pixels, so the unit has to be given explicitly.
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14));
+        foldView.setTextColor(context.getResources().getColor(R.color.app_config_theme_color));
+        foldView.setText(hiddenCount > 0 ? "展开其余"+hiddenCount+"条评论" : "收起评论");
+        // The full width and the padding make the row easier to hit.
+        int padding = (int) context.getResources().getDimension(R.dimen.dp4);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setOnClickListener(new CommentFoldClickListener(this));
+        return foldView;
     }
 
     /**
@@ -682,7 +767,8 @@
     }
 
     final void updateArticle(int position, AticleBean bean) {
-        // Rebinds the entire row, including a new grid adapter, comment views and avatars.
+        // Rebinds the entire row, including a new grid adapter, comment views and avatars. Comments
+        // the reader has expanded stay expanded as long as bean is the post already bound.
         bindData(position, bean);
     }
 
